The product code on this config factory only matters when init runs, yet setProductCode keeps accepting new values after that point. A caller, local or remote, who changes the product code on a factory that is already initialised gets no error. The new code is stored but never used, and the factory keeps the code it was initialised with. Once init has succeeded, an attempt to switch to a different product code should fail clearly with an AGSException. Setting the same code again should stay harmless, and a failed init should still allow the code to be corrected before a retry.

Today setProductCode does two things. It calls Args.checkForNull and then assigns the field. init passes that field to the base init between serviceType and cfCLSID. Nothing records that init has run. The header comment and the comment inside init both state the consequence: the code is read only at init time, and a later setProductCode "does not change an init that has already run". So the documented rule that setProductCode must come first is only a rule on paper. A late call succeeds, changes the field, and leaves the running factory on a different product code from the one the field now holds.

I want the factory to know whether init has completed and to refuse a real change of product code after that. A boolean field will carry that state. init sets it only after super.init returns, which puts the assignment inside the try and after the call. If the base init throws, the catch wraps the exception as it already does and the flag stays false. A caller whose init failed can still fix the product code and try again, and that seems the right behaviour for a failed setup.

In setProductCode I keep the null check first, so a null argument behaves exactly as now whether or not init has run. After it comes the new check. If the factory is initialised and the argument differs from the current field, the method throws. Enum constants can be compared with !=. Setting the code it already has stays a silent no-op even after init, so callers that set the code defensively do not break. The field is assigned only after both checks pass, so a rejected call leaves it unchanged.

For the exception I use new AGSException(new IllegalStateException(...)). That matches the one AGSException constructor this class already calls, the one taking a cause, and IllegalStateException from the standard library describes the situation accurately. The message names both the current and the requested code, so a remote caller can see what was refused. setProductCode already declares AGSException, so no signature changes.

The other approach the code suggests is to keep silently accepting late calls and only document them better. The comments already do that, and the problem remains. Re-running the base init on a product code change would be worse: it would repeat side effects of setup that this class cannot see. Rejecting the change is the smallest behaviour that removes the silent mismatch.

Concurrency needs a little care. The subclass RemoteConfigFactoryImpl serves calls over RMI, so setProductCode and init can run on different threads. I make both methods synchronized. A setProductCode that arrives while init is in progress then waits. Afterwards it either sees the flag and is checked, or it ran entirely before init and is honoured. Without the lock, a call could slip in between init reading the field and setting the flag. The other callbacks stay unsynchronized because they do not touch the new state. The header comment and the comment in init both describe the old silent behaviour, so both must be rewritten. Their "must be called before init" wording becomes a description of what now happens.

Callers that follow the intended order are unaffected. LocalServerContext creates the factory and then calls init without calling setProductCode on it, so the default SERVER still reaches the base init as before. Take a fresh factory initialised with the default SERVER and then given a different constant. Today that call returns normally, the field holds the new constant, and the base keeps running with SERVER. After the change the call throws an AGSException whose cause is an IllegalStateException naming SERVER and the requested code, and the field still holds SERVER. Calling setProductCode(SERVER) on that same factory returns normally in both versions.

A test should cover four cases. A change before init must still be passed to the base init. A different code after a successful init must be rejected with the wrapped IllegalStateException, and the field must stay unchanged. The same code after init must be accepted. A change after an init whose base call threw must still be accepted.

@@ -3,8 +3,9 @@
  * code that is passed to the base init. It also rethrows any exception from the base lifecycle
  * callbacks as an AGSException. Each callback from onAdd through test forwards its arguments
  * unchanged to a base method, usually the one of the same name. The product code is held per
- * instance and read only when init runs, so setProductCode must be called before init to take
- * effect.
+ * instance and read only when init runs; once init has completed successfully, setProductCode
+ * rejects any different code with an AGSException instead of silently storing a value that no
+ * longer takes effect. Setting the code that is already in use stays a no-op.
  */
 package com.esri.arcgis.discovery.servicelib.impl;
 
@@ -32,26 +33,39 @@
      */
     private EsriProductCode productCode = EsriProductCode.SERVER;        
 
+    /**
+     * Set once a call to init has returned without throwing; from then on the product code is
+     * fixed. Guarded by the lock on this instance, shared by setProductCode and init.
+     */
+    private boolean initialized = false;
+
     @Override
-    public void setProductCode(EsriProductCode productCode)
+    public synchronized void setProductCode(EsriProductCode productCode)
             throws RemoteException, AGSException {
-        // The check runs before the assignment, so the field only changes once Args.checkForNull
-        // has returned.
+        // The checks run before the assignment, so the field only changes once Args.checkForNull
+        // has returned and the code is known to be changeable.
         Args.checkForNull(productCode);
+        if (initialized && productCode != this.productCode) {
+            throw new AGSException(new IllegalStateException(
+                    "Product code cannot be changed from " + this.productCode + " to " + productCode
+                    + " after init has run"));
+        }
         this.productCode = productCode;
     }
 
     @Override
-    public void init(String folderName, String serviceName, String serviceType, String cfCLSID, String provider,
-            List<ServerDirectory> directories, Map<String, String> env)
+    public synchronized void init(String folderName, String serviceName, String serviceType, String cfCLSID,
+            String provider, List<ServerDirectory> directories, Map<String, String> env)
             throws AGSException, RemoteException {
         // Catching Exception also wraps RuntimeException and RemoteException into AGSException, so
         // the declared RemoteException never escapes from this method; the same pattern repeats in
         // every callback below.
         try {
-            // Inserts the current productCode between serviceType and cfCLSID; calling
-            // setProductCode after init does not change an init that has already run.
+            // Inserts the current productCode between serviceType and cfCLSID. The product code is
+            // only marked fixed once the base init returns, so a failed init leaves it changeable
+            // for a retry; after a successful init, setProductCode rejects a different code.
             super.init(folderName, serviceName, serviceType, productCode, cfCLSID, provider, directories, env);
+            initialized = true;
         } catch(Exception e) {
             throw new AGSException(e);
         }
